The feedback dialog always opens with an empty note. A screen that opens it from a specific place, such as a rating prompt or a settings entry, has no way to start the note with some context, for example which screen the user came from or a short prompt. Users must then type everything themselves. There should be an optional way to open the dialog with starting text already in the note field, with the cursor at its end so the user can keep typing. Opening it the way callers do today must behave exactly as before, and text the user has typed must never be overwritten.

Today the dialog inflates its layout in createBinding, checking that the cancel icon, the note field and the save button are all present. setupListeners then attaches a FeedbackClickAction in mode 0 to saveAction and one in mode 1 to cancelAction. Finally it posts ActionRunnable(7, this) to the main looper with a delay of 1500 ms. Nothing ever writes into noteEditText, so the note starts blank whoever opened the dialog. The callers I know of all construct it with the plain constructor, new FeedbackDialog(), and call show with the tag "FeedbackDialog", so none of them passes anything in.

The natural carrier for an optional value on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, and a fragment needs its no-argument constructor anyway. So I will add a public key constant for the starting note and a static factory, newInstance(String), that builds the dialog and stores the text under that key. The plain constructor stays untouched, so the existing call sites keep compiling and keep getting a blank note.

The factory only creates a Bundle when the text is non-empty, using TextUtils.isEmpty. That means newInstance(null) and newInstance("") produce exactly what new FeedbackDialog() produces, a fragment with no arguments. I would rather not store an empty string that later code has to treat specially. A small private helper, getInitialNote, reads the value back and returns null when there are no arguments at all. The prefill code therefore has one place that handles the missing-arguments case.

The prefill itself belongs in setupListeners, next to the other work done on the bound views. It reads noteEditText from the binding with the same Intrinsics.checkNotNullExpressionValue call style the file already uses for saveAction and cancelAction. I put it before the delayed ActionRunnable is posted. That runnable probably works with the note field, since it reaches noteEditText through the binding, so the text should already be in place by the time it runs.

There are two guards on the prefill. The first is the non-empty check on the starting text. The second is that the field is currently empty. The second guard is what keeps user input safe: if setupListeners ever ran against a field that already holds text, the starting note would not replace it.

After setText I move the cursor to the end so the user continues after the seeded text instead of typing in front of it. I take the position from noteEditText.getText().length() and not from initialNote.length(). If the layout puts a length filter on the field, the stored text can be shorter than the string passed in, and setSelection past the real end would throw.

Two examples show the behaviour. With new FeedbackDialog(), or newInstance(null), getArguments() is null, getInitialNote returns null, the isEmpty guard is true, and nothing is written. The dialog behaves exactly as it does today: blank note, same listeners, same delayed runnable. With newInstance("Graph is slow"), the arguments hold "Graph is slow" under the new key. When setupListeners runs, the field is empty, so it receives the 13 characters and the cursor sits at position 13. Today there is no such entry point at all, and the field would be blank.

Nothing else in the file has to change in behaviour. createBinding, the two click actions with their modes, the 1500 ms delay and the thrown NullPointerException for missing views all stay as they are. The header comment describes what the dialog does when created, so it gains a sentence about the optional starting note. The existing comment in setupListeners about the runnable stays true, because the runnable is still posted after the listeners are wired. The new block also gets a short comment explaining why it checks that the field is empty. The only new imports are Bundle and TextUtils from the platform.

A test should pin down several things. A dialog from the plain constructor has no arguments and an empty note after setup. newInstance with null or "" also has no arguments. newInstance with a real string sets the note to that string with the selection at the field's length. A field that already has text keeps it when setupListeners runs again. The test should also check that the key constant matches what the factory writes, so a later rename of either side is caught.

@@ -2,12 +2,15 @@
  * Dialog fragment that collects a free-text feedback note. The base class calls createBinding to
  * inflate and bind the layout and setupListeners to wire it. The save button gets a
  * FeedbackClickAction in mode 0, which e-mails the note, and the close icon gets one in mode 1,
- * which only dismisses the dialog.
+ * which only dismisses the dialog. A dialog created through newInstance may carry a starting note
+ * that is put into the empty note field when the listeners are wired.
  */
 package app.feedback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,27 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    // Argument key for text the note field starts with; absent or empty leaves the field blank.
+    public static final String ARG_INITIAL_NOTE = "initial_note";
+
+    public static FeedbackDialog newInstance(String initialNote) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        if (!TextUtils.isEmpty(initialNote)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NOTE, initialNote);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    private String getInitialNote() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_NOTE);
     }
 
     @Override
@@ -68,6 +92,15 @@
         ImageView cancelAction = ((FeedbackDialogBinding) getBinding()).cancelAction;
         Intrinsics.checkNotNullExpressionValue(cancelAction, "binding.cancelAction");
         DebouncedClickListener.attach(cancelAction, new FeedbackClickAction(this, 1));
+        EditText noteEditText = ((FeedbackDialogBinding) getBinding()).noteEditText;
+        Intrinsics.checkNotNullExpressionValue(noteEditText, "binding.noteEditText");
+        String initialNote = getInitialNote();
+        // Only an empty field is filled, so text the user already typed is never replaced.
+        if (!TextUtils.isEmpty(initialNote) && noteEditText.getText().length() == 0) {
+            noteEditText.setText(initialNote);
+            // The field may hold less than was passed if the layout limits its length.
+            noteEditText.setSelection(noteEditText.getText().length());
+        }
         // ActionRunnable(7, this) is posted to the main thread and runs 1.5 seconds after the
         // listeners are wired.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(7, this), 1500L);
